The outline list forgets its state whenever a new outline list is submitted. Rows the user had opened collapse again, and the knowledge entries already fetched for them are dropped, so reopening a row fetches them again. Request tracking has a related gap. If a row is collapsed while its fetch is still running and then opened again, a second identical request goes out. The same happens if the row is replaced by a fresh list while the fetch is running.

The wanted outcome has three parts:
- Open rows stay open across resubmissions.
- Entries already fetched are kept.
- Each outline has at most one fetch in flight at a time.

The adapter keeps all per-row state on the entities themselves: the show flag, the knowledge-loading flag and the fetched knowledge list. Clicks and load results change those entities in place and then call notifyItemChanged. That works as long as the entities in getCurrentList stay the same objects. When the fragment submits a new outline list, the new entities are probably built fresh. They arrive with show false, loading false and no knowledge list, so everything the user has done is lost.

ClassifyDiffCallback makes the loss visible rather than hiding it. areContentsTheSame compares isShow, isKnowledgeLoading, the knowledge point and knowledgeListSize.

Take an old entity with id "a1" that is open and holds 3 entries. A new "a1" entity arrives closed, with a null list. The sizes are 3 against 0 and the show flags differ, so the row is rebound and shows closed. Opening it again finds an empty list and sends a fresh request for data the adapter already had.

The second weakness is in performOutlineItemClick. Collapsing a row runs clicked.setKnowledgeLoading(false), even though the request sent for it is still running. Consider "a1" again:
- The user opens it, which sets loading to true and sends a request.
- The user closes it, which sets loading to false.
- The user opens it once more.
The guard !clicked.isKnowledgeLoading() is now true, so a second request for the same outline goes out. Both answers later land on the row through onKnowledgeLoadResult. The result is harmless but wasteful. The same thing happens when the row is replaced by a fresh entity while its request is pending, because the fresh entity's loading flag is false.

The loading flag on the entity cannot fix this alone. It mixes two meanings: "show the loading text on this row" and "a request is in flight". The first rightly goes away when the row is collapsed. The second does not go away until the answer arrives, and it belongs to the outline id rather than to any one entity object. So I keep a Set of outline ids with a request in flight, held in the adapter as pendingOutlineIds. An id is added when a request is sent and removed at the start of onKnowledgeLoadResult. Removal happens on success and on failure alike, so a failed load can still be retried by closing and reopening the row, as it can today.

In the click handler, the open-and-empty branch now checks that set first. If the id is pending, the row only gets its loading flag back and shows the loading text. The result that is already on its way finds the row by id, because onKnowledgeLoadResult walks getCurrentList and matches getGraKnowledgeObjectId. That lookup already covers rows that moved or were replaced.

If the id is not pending, the existing guard on the loading flag still applies. The request is then sent exactly as today: the same object id, ComRepository's second csv name and the same callback. The only difference is that the id is also recorded. An outline with an empty or null id is never recorded. Such a request behaves as it does now, because onKnowledgeLoadResult returns early for an empty id.

For the lost state, I override both submitList overloads that ListAdapter offers. Both have to be covered, since a caller may use either one. Each copies state from the currently committed list onto the incoming entities before handing the list to super. Doing it before the diff matters. Once "a1" in the new list carries show true and the 3 old entries, areContentsTheSame finds both sizes equal to 3 and both show flags true. DiffUtil then leaves the row alone instead of rebinding it closed.

I considered the alternative of patching rows after the diff commits, through the commit callback, and calling notifyItemChanged on each. That would flash a collapsed row and then reopen it. It would also depend on callers that pass their own callback.

The copy step, carryOverOutlineState, matches entities by getGraKnowledgeObjectId. It indexes the old list by id, keeping the first entity for any id that repeats, and skips entities with no id. Matching by order and title, the fallback that areItemsTheSame uses, would be too loose to hand over fetched data. Rows without ids simply start fresh, as they do today.

An entity that is the same instance in both lists is skipped, since there is nothing to copy. The show flag always comes from the old entity, because the adapter owns expansion. The knowledge list is copied only when the new entity has none of its own, so data freshly delivered with the new list wins over older cached entries.

The loading flag is then derived rather than copied. It is true only when the row is open, has no entries, and its id is still in pendingOutlineIds. That keeps the loading text in bind consistent with the request that will actually arrive.

Some edge cases I checked:
- A null or empty new list, or an empty current list, skips the copying entirely and behaves as before.
- Old rows whose ids vanish from the new list just drop away. If one of them had a pending request, its answer clears the id from the set and then matches nothing.
- A pending request whose row was replaced still arrives. It finds the new entity by id, sets loading to false and stores the list. Because show was carried over, the row opens straight into its entries.
- getCurrentList returns the last committed list. If a second submission comes in while an earlier diff is still running, state is carried from what is on screen, which is what the user sees.

The knowledge-list emptiness check was written out in the click method and is now needed in the copy step too. I pull it into a small isKnowledgeListEmpty helper and use it in both places. bind keeps its own expression, since it is unchanged.

The trace comment in the click method describes collapse as clearing loading, and that remains true of the entity. It now also has to say that the request stays pending and that reopening does not send another one. The class header gains a sentence saying that resubmitted lists keep open rows, fetched entries and pending loads.

New imports are needed: Nullable from androidx.annotation, which is already used for NonNull, and HashMap, HashSet, Map and Set from java.util.

Nothing a caller sees changes shape. GrammarFragment still constructs the adapter with an activity and the view model, and submitList keeps its signatures. What changes is behaviour: rows stay open across resubmissions, and duplicate requests stop.

A test should pin down four things:
- After open, close and reopen of "a1" with no answer yet, getGraKnowledgeListData has been called once and the row shows the loading text.
- Resubmitting a fresh "a1" entity while the old one is open with 3 entries leaves the new entity open with those 3 entries, and loading false.
- Resubmitting while a request is pending gives the new entity loading true, and the later result fills it in.
- A failed result clears the pending id, so the next open sends a new request.

@@ -5,7 +5,9 @@
  * knowledge list, and onKnowledgeLoadResult later writes the list back into the matching entity.
  * Because entities are changed in place rather than through a newly submitted list, each change is
  * followed by notifyItemChanged so that bind runs again. ClassifyDiffCallback decides identity and
- * contents for fresh submissions.
+ * contents for fresh submissions. When a new outline list is submitted, open rows, fetched entries
+ * and pending loads are carried over by outline object id, and each outline has at most one fetch
+ * in flight at a time.
  */
 package com.sollevo.en.grammar.jetpack.grammar.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,12 @@
 import com.sollevo.en.grammar.jetpack.grammar.viewmodel.GraOutlineViewModel;
 import com.sollevo.en.grammar.view.ListDividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GraOutlineAdapter extends ListAdapter<GraOutlineEntity, GraOutlineAdapter.GraOutlineHolder> {
 
@@ -39,6 +46,11 @@
      * Source of the lazy knowledge fetch; its callback is this adapter's onKnowledgeLoadResult.
      */
     private final GraOutlineViewModel viewModel;
+    /**
+     * Outline object ids whose knowledge request is still in flight. Unlike the entity's loading
+     * flag, an id stays here when its row is collapsed or replaced, until the result arrives.
+     */
+    private final Set<String> pendingOutlineIds = new HashSet<>();
 
     public GraOutlineAdapter(Activity activity, GraOutlineViewModel viewModel) {
         super(new ClassifyDiffCallback<>());
@@ -112,6 +124,62 @@
     }
 
     /**
+     * Carries the open state, fetched entries and pending loads over to the new list before it is
+     * diffed, so a resubmitted outline list keeps open rows open.
+     */
+    @Override
+    public void submitList(@Nullable List<GraOutlineEntity> list) {
+        carryOverOutlineState(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List<GraOutlineEntity> list, @Nullable Runnable commitCallback) {
+        carryOverOutlineState(list);
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Matches new entities to the current ones by outline object id; rows without an id start
+     * fresh. The show flag always comes from the old entity, entries only when the new entity has
+     * none, and loading is set again only for an open, empty row whose request is still pending.
+     */
+    private void carryOverOutlineState(@Nullable List<GraOutlineEntity> newList) {
+        if (newList == null || newList.isEmpty()) return;
+        List<GraOutlineEntity> oldList = getCurrentList();
+        if (oldList.isEmpty()) return;
+
+        Map<String, GraOutlineEntity> oldById = new HashMap<>();
+        for (GraOutlineEntity o : oldList) {
+            if (o != null && !TextUtils.isEmpty(o.getGraKnowledgeObjectId())
+                    && !oldById.containsKey(o.getGraKnowledgeObjectId())) {
+                oldById.put(o.getGraKnowledgeObjectId(), o);
+            }
+        }
+
+        for (GraOutlineEntity n : newList) {
+            if (n == null || TextUtils.isEmpty(n.getGraKnowledgeObjectId())) continue;
+            GraOutlineEntity o = oldById.get(n.getGraKnowledgeObjectId());
+            // The same instance already holds its own state.
+            if (o == null || o == n) continue;
+
+            n.setShow(o.isShow());
+            if (isKnowledgeListEmpty(n) && !isKnowledgeListEmpty(o)) {
+                n.setGraKnowledgeEntityList(o.getGraKnowledgeEntityList());
+            }
+            n.setKnowledgeLoading(n.isShow() && isKnowledgeListEmpty(n)
+                    && pendingOutlineIds.contains(n.getGraKnowledgeObjectId()));
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean isKnowledgeListEmpty(GraOutlineEntity e) {
+        return e.getGraKnowledgeEntityList() == null || e.getGraKnowledgeEntityList().isEmpty();
+    }
+
+    /**
      * Checks the position against the current list again, because the list may have changed
      * between the click and this call.
      */
@@ -126,15 +194,24 @@
 
         // Trace: clicking a closed row with no entries sets show true and loading true, sends the
         // request and rebinds the row with the loading text; a second click sets show false and
-        // clears loading. A row that already has entries only toggles.
-        if ((clicked.getGraKnowledgeEntityList() == null || clicked.getGraKnowledgeEntityList().isEmpty())
-                && clicked.isShow()) {
-            // The loading flag stops a second request while one is pending for an open row.
-            if (!clicked.isKnowledgeLoading()) {
+        // clears loading, but the request stays pending. Opening the row again before the answer
+        // arrives shows the loading text without sending a second request. A row that already has
+        // entries only toggles.
+        if (isKnowledgeListEmpty(clicked) && clicked.isShow()) {
+            String outlineId = clicked.getGraKnowledgeObjectId();
+            if (!TextUtils.isEmpty(outlineId) && pendingOutlineIds.contains(outlineId)) {
+                // A request from an earlier expand, or for a row replaced by a newer list, is still
+                // in flight; its result lands on this row by id.
                 clicked.setKnowledgeLoading(true);
+            } else if (!clicked.isKnowledgeLoading()) {
+                // The loading flag stops a second request while one is pending for an open row.
+                clicked.setKnowledgeLoading(true);
+                if (!TextUtils.isEmpty(outlineId)) {
+                    pendingOutlineIds.add(outlineId);
+                }
                 // Passes the outline's object id, the second name from ComRepository's csv name
                 // list, and this adapter's result callback.
-                viewModel.getGraKnowledgeListData(activity, clicked.getGraKnowledgeObjectId(),
+                viewModel.getGraKnowledgeListData(activity, outlineId,
                         ComRepository.getInstance().getCsvlistStrName()[1],
                         this::onKnowledgeLoadResult);
             }
@@ -152,6 +229,9 @@
     private void onKnowledgeLoadResult(GraKnowledgeLoadResult result) {
         if (result == null || TextUtils.isEmpty(result.getOutlineObjectId())) return;
         String outlineId = result.getOutlineObjectId();
+        // The request is over whether it failed or not, so the next open of an empty row may send
+        // a new one.
+        pendingOutlineIds.remove(outlineId);
         List<GraOutlineEntity> list = getCurrentList();
 
         for (int i = 0; i < list.size(); i++) {
